Loading, failure and recovery in the embedded page screen behave badly once the user leaves the start page. A timeout never brings up the error panel. The refresh icon always goes back to the start page, not the page that failed. After a failure, going back leaves a blank screen with only the error panel. Later navigations inside the page show no progress at all. The loading flow should cover timeouts, retry the page that actually failed, recover properly when the user goes back, and show progress on every navigation.

Today the whole page flow lives in initData. It loads HTTPURI, attaches a WebViewClient and a WebChromeClient, and binds the back button. The refresh icon's handler resets visibility and calls initData again. So every retry loads HTTPURI and also attaches fresh client instances and a fresh back-button listener. The comment above the load says this openly. That fits the very first failure, but it is the wrong model once the user has navigated away from the start page.

The first weakness is in onReceivedError. Only ERROR_HOST_LOOKUP and ERROR_CONNECT hide the WebView and show ll_errorLinear. ERROR_TIMEOUT is just as much a network failure, but it falls through. The user then gets the platform's own error page inside the WebView and no refresh icon. The two branches also repeat the same two visibility lines, so adding a third code would be a third copy. I want one small predicate for "this is a network failure we recover from". It will cover host lookup, connect and timeout. Every other code still leaves the WebView alone, as it does today.

The second weakness is what the retry loads. Suppose the user opens the start page, follows a link to some page X, and X fails with ERROR_CONNECT. The panel appears. Tapping the refresh icon calls initData, which calls wb_webview.loadUrl(HTTPURI), so the user lands on the start page, not on X. To fix this, onReceivedError has to record the failingUrl it is given. The refresh handler then loads that address. HTTPURI is kept only as a fallback for when nothing was recorded. The recorded address must be cleared once a load succeeds. Otherwise a later, unrelated failure-free session could still retry a stale page.

The third weakness is back navigation while the panel is up. Both the title bar button and onKeyDown call wb_webview.goBack() when canGoBack() is true. They leave the WebView at GONE and the panel at VISIBLE. When the earlier page finishes, onProgressChanged sees the panel visible and takes its second branch, which only hides the progress bar. The screen then stays on the error panel even though a good page is loaded behind it. Going back should first restore the loading state. The success branch of onProgressChanged can then reveal the page as it does after a retry.

The fourth gap is progress on later navigations. progressBar is hidden by onProgressChanged once the first page reaches 100. After that only the refresh handler makes it visible again. Every link the user follows inside the page loads with no feedback. Showing the bar from onPageStarted covers every navigation. This includes the ones shouldOverrideUrlLoading routes back into the same view. I also want onProgressChanged to pass newProgress to progressBar.setProgress. A determinate bar then moves, and an indeterminate one simply ignores the value, so this is safe whichever style the layout uses.

I will not keep the "call initData again" approach and patch around it. Re-attaching clients on each retry is the root of the awkwardness. Each retry builds new anonymous clients and a new OnClickListener for im_goback_button. Reusing initData as a retry entry point also forces the retry to reload HTTPURI. So initData will run exactly once from onCreate, after init and initControl as now. It still loads HTTPURI first and then attaches the clients and the back button. The retry and the back paths get their own small helpers. One helper puts the screen into the loading state, with the page and panel hidden and the progress bar shown. The other goes one step back in history and returns whether it could.

The loading-state helper does what the refresh handler does inline today. It hides wb_webview and ll_errorLinear and shows progressBar. The refresh handler becomes that call followed by loadUrl of the recorded failing address or HTTPURI. I am deliberately not routing the very first load through this helper. That would force the WebView to GONE on start, and its initial visibility comes from the layout, which I do not want to change. The first load therefore stays a plain wb_webview.loadUrl(HTTPURI) at the top of initData, exactly as now.

The back helper returns false when canGoBack() is false. Both callers keep their current fallbacks. The title bar button calls finish(), and onKeyDown hands the event to super.onKeyDown. When there is history and the panel is visible, the helper clears the recorded failure and restores the loading state before calling goBack(). When the panel is hidden, it just calls goBack() as today, so normal back navigation looks the same. onKeyDown still returns true only for the back key with history. Its comment stays accurate.

One edge case is what history looks like after a failure. The failed address is probably kept as a history entry showing the platform error page. In that case goBack() moves to the page before it, which is what the user expects. A second edge case is a page that comes back from the back-forward cache. Its progress should still reach 100, so the success branch reveals it. That is worth confirming on a device, because the flow relies on it.

Another edge case is a failure during a retry. The retry shows the loading state and loads the recorded address. If that fails again with one of the three codes, onReceivedError records the same address and shows the panel again. When progress reaches 100, the bar is dropped, because the panel is visible. If the retry succeeds, the success branch reveals the page, shows the existing "加载完成" toast and clears the recorded address. A non-network error during a retry behaves as today. The panel stays hidden and the page is revealed at 100.

Here is a concrete walk-through. The user is on the start page and taps a link to page X, which times out. Today no panel appears and the progress bar stays hidden, since it was already gone after the first page. The WebView shows the platform error page, and there is no retry. Afterwards, onPageStarted shows the bar when X starts loading. ERROR_TIMEOUT shows the panel and records X. The bar drops at 100, and tapping refresh reloads X.

A second walk-through uses the same path but with ERROR_CONNECT. Today refresh loads HTTPURI, and pressing back instead leaves the panel on screen over a loaded page. Afterwards, refresh loads X. Pressing back hides the panel, shows the bar, goes back to the start page and reveals it at 100.

Besides the new Bitmap import for onPageStarted, the other parts of the file need small adjustments. A field holds the failing address, with the comment on HTTPURI adjusted to match, and the comments in the refresh handler and at the top of initData must now describe the new flow. The toast text, the title handling, shouldOverrideUrlLoading and the address built in init do not change. MainActivity still starts the screen with a plain class intent, and that keeps working. Nothing public changes name.

A test in the existing screen tests should pin down the behaviour by driving the WebViewClient directly. Reporting ERROR_TIMEOUT for some address should make the panel visible. A click on the refresh icon should then load that address, not HTTPURI. With history present and the panel showing, pressing back should hide the panel and leave the progress bar visible until progress reaches 100. An unrelated error code should still leave the panel hidden.

@@ -8,6 +8,7 @@
 package com.example.intentmanager.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +48,16 @@
 	WebChromeClient webChromeClient;
 	
 	/**
-	 * Full page address, set by init; initData loads it directly, so init must have run first.
+	 * Full page address, set by init; initData loads it as the first page, so init must have run
+	 * first.
 	 */
 	String HTTPURI;
+	
+	/**
+	 * Address of the page whose last load failed with a network error, or null once a load has
+	 * succeeded; the refresh icon retries this page and falls back to HTTPURI.
+	 */
+	String failedUrl;
 	
 	SharePreferenceUtils sp;
 	/**用户名*/
@@ -121,10 +129,18 @@
 	
 	private void initData() {
 		
-		// The refresh handler calls initData again, so each retry reloads the page and attaches
-		// fresh client instances.
+		// Runs once from onCreate: the clients and the back button are attached here only, and
+		// retries and back navigation go through showLoading instead of calling initData again.
 		wb_webview.loadUrl(HTTPURI);
 		wb_webview.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation inside the page shows the progress bar again, not only the
+				// first load and retries.
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,17 +156,14 @@
 			@Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only host-lookup and connect failures hide the page and show the error panel;
-                // any other error code leaves the WebView as it is.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                // Host-lookup, connect and timeout failures hide the page, show the error panel
+                // and remember the failing address for the refresh icon; any other error code
+                // leaves the WebView as it is.
+                if (isNetworkError(errorCode)) {
+                	failedUrl = failingUrl;
                 	wb_webview.setVisibility(View.GONE);
                 	ll_errorLinear.setVisibility(View.VISIBLE);
                 }
-                if (errorCode == WebViewClient.ERROR_CONNECT) {
-                	wb_webview.setVisibility(View.GONE);
-                    ll_errorLinear.setVisibility(View.VISIBLE);
-                
-                }
              }
 			
 			
@@ -163,10 +176,14 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				
+				// Moves a determinate bar; an indeterminate one ignores the value.
+				progressBar.setProgress(newProgress);
+				
 				// Progress still reaches 100 after a failed load, so the error panel decides the
-				// outcome: hidden means reveal the page and toast, shown means just drop the
-				// progress bar.
+				// outcome: hidden means reveal the page, forget any earlier failure and toast,
+				// shown means just drop the progress bar.
 				if(newProgress >= 100 && ll_errorLinear.getVisibility() != View.VISIBLE){
+					failedUrl = null;
 					Toast.makeText(getApplicationContext(), "加载完成", Toast.LENGTH_SHORT).show();
 					wb_webview.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
@@ -192,10 +209,7 @@
 				
 				// Walks back through page history first and closes the activity only when no
 				// earlier page remains.
-				if (wb_webview.canGoBack()) {
-					wb_webview.goBack(); //goBack()表示返回webView的上一页面
-					
-				}else {
+				if (!goBackInPage()) {
 					finish();
 				}
 				
@@ -205,6 +219,43 @@
 	
 	
 	/**
+	 * Tells whether an error code is a network failure that the error panel handles.
+	 */
+	private boolean isNetworkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+	
+	/**
+	 * Puts the screen back into the loading state: page and error panel hidden, progress bar
+	 * shown, so onProgressChanged can reveal the page on success or the error panel can
+	 * reappear on failure.
+	 */
+	private void showLoading() {
+		wb_webview.setVisibility(View.GONE);
+		ll_errorLinear.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Goes one page back in the WebView history. When the error panel is showing, the loading
+	 * state is restored first so the earlier page is revealed once it has loaded.
+	 * @return false when there is no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (!wb_webview.canGoBack()) {
+			return false;
+		}
+		if (ll_errorLinear.getVisibility() == View.VISIBLE) {
+			failedUrl = null;
+			showLoading();
+		}
+		wb_webview.goBack(); //goBack()表示返回webView的上一页面
+		return true;
+	}
+	
+	/**
 	 * 捕获返回嵌套网页的返回事件
 	 * 
 	 */
@@ -215,8 +266,7 @@
 		
 		// Back is consumed only when the WebView has history; any other key, or back with none,
 		// goes to default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wb_webview.canGoBack()) {
-			wb_webview.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			ret = true;
 		}else{
 			ret = super.onKeyDown(keyCode, event);
@@ -232,12 +282,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_errorImageView:
-			// Restores the loading state before reloading, so onProgressChanged can reveal the
-			// page on success or the error panel can reappear on failure.
-			wb_webview.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			ll_errorLinear.setVisibility(View.GONE);
-			initData();
+			// Restores the loading state and retries the page that failed rather than the start
+			// page, without attaching the clients again; HTTPURI is the fallback when no failing
+			// address was recorded.
+			showLoading();
+			wb_webview.loadUrl(failedUrl != null ? failedUrl : HTTPURI);
 			break;
 		}
 
